The tests for DispatchRunnable contradict themselves about a countdown callback that is already shut down. The comment says the Runnable still runs, but the check only passes if it does not, and the count it compares against is carried over from an earlier scenario. Several unrelated scenarios also share one test, so the first failure hides the rest, and two failure checks accept any exception of the right type. Each scenario should stand alone, the shutdown behaviour should be stated correctly and covered partway through a countdown too, and failures should be traced to the exact exception thrown. No existing check may be lost.

The shutdown scenario is where I start, because there the comment and the assertion disagree. The comment says that with shutDown set the Runnable still runs while pendingCount stays at 1. The assertion after it expects ran to equal 1. That looks like agreement until I ask where ran stood beforehand. It starts at 0 at the top of the same test, with pendingCount at 2, and the countdown is run until pendingCount reads -1. Only the run that reaches zero calls the Runnable, so ran is already 1 before the shutdown scenario begins.

With that value in hand the present lines say the opposite of their comment. If the shut-down callback did call the Runnable, ran would go from 1 to 2 and the assertion would fail. It holds only when the Runnable is skipped. I take the assertion as the truth, since it is the part that gets executed, and the comment as the mistake. A skipped Runnable also fits the pendingCount check beside it: a count that stays at 1 suggests that the whole step is ignored.

The cause is the shared counter. Reusing ran across scenarios makes an expected value depend on everything that happened earlier, and a reader sees a 1 and naturally reads it as one call. Correcting the comment alone would leave that trap in place. Giving the shutdown scenario its own counter starting at 0, and expecting 0 afterwards, makes the number mean what it appears to mean. I also check that pendingException is still null there, because an ignored step has no reason to record an error.

The same sharing affects the overrun, the run that takes pendingCount from 0 to -1. At present the lines check the count and that pendingException is an IllegalStateException, but nothing right there says the Runnable was left alone. If it were called again, the mistake would only show up later, in the shutdown assertion, and would point at the wrong scenario. Once the shutdown scenario has its own counter, that accidental cover disappears, so the overrun needs its own check that ran is still 1. I keep the overrun in the same test as the countdown, because it deliberately continues the same callback past zero.

One shutdown case is not quite enough. Setting shutDown from the start leaves open whether the flag is honoured when it changes between runs. So I want a callback with pendingCount at 2, run once to bring it to 1, then marked as shut down and run again. Without the flag, that second run would take the count to 0 and call the Runnable once. With it, the count stays at 1 and ran stays at 0. This is the more realistic order of events, and it uses the same DispatchRunnable instance throughout, so the flag has to be read at run time.

The exception checks are the other soft spot. For a Runnable that throws, the present assertion accepts any RuntimeException as the cause of pendingException. A NullPointerException raised somewhere inside the callback would satisfy it just as well as the RuntimeException("x") the test throws. If I hold the thrown instance in a variable and compare by identity, only the real one passes. The comment there already promises that the Runnable's exception is kept as the cause, so this asks for nothing new. I also pin pendingCount at 0 in that case, since the step starts at 1 and counts down before the Runnable gets its turn.

The delivery failure has a milder form of the same problem. It checks that the thrown object is a RuntimeException whose cause is a DeliveryException, joined in a single condition, so a failure does not say which half broke. I split it in two: the wrapper's type, then the identity of the cause. For the message that throws "boom", both the old and the new form pass on correct behaviour, but a different DeliveryException created along the way would pass only the old one.

Then there is the grouping. Successful delivery and failed delivery sit in one test, and so do event dispatch and buffer processing, although those last two do not even use the same first argument: one passes 2 and the other 4. A failing event assertion would stop the buffer from being examined at all. Splitting them needs no new setup, because each half already builds its own objects. The names have to follow, since the present ones join two behaviours with an "And" or describe a half that moves elsewhere.

I considered resetting ran to 0 between scenarios and leaving the single long test alone. That would repair the number, but it keeps the hiding effect and depends on the next person remembering the reset. A shared setup method is also unnecessary, as each callback needs different starting values. Local variables in separate tests are the plainest answer, and I say in the header comment that cases share nothing, so the rule is written down where the next scenario will be added.

I leave one question out on purpose. Whether a shut-down callback should keep or drop what is in its queue still has to be checked against CountdownCallback, and I don't want to pin a guess. Everything else I assert follows from the existing assertions or comments, apart from the null pendingException after shutdown, which is an inference from the step being ignored, and the mid-countdown shutdown, which assumes the flag is probably read on each run. Identity comparison needs assertSame from the same JUnit class the other assertions come from, so one more import is the only new dependency.

@@ -2,7 +2,8 @@
  * Tests that DispatchRunnable picks its behaviour from its first argument: 1 delivers a message
  * through MessageDispatcher, 2 dispatches an event, 3 counts down a CountdownCallback and 4 drains
  * a buffer into a processor. Each case builds the runnable, calls run() directly on the test
- * thread and then checks the side effects on the objects it was given.
+ * thread and then checks the side effects on the objects it was given. Cases share no objects or
+ * counters, so an expected value never depends on what an earlier case left behind.
  */
 package com.cs.bd.album
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,28 +28,36 @@
 class DispatchRunnableTest {
 
     @Test
-    fun messageIsDeliveredAndMarkedEvenWhenTheTargetFails() {
+    fun messageReachesTheTargetAndIsMarkedDelivered() {
         val got = mutableListOf<Any>()
         val message = DeliverableMessage({ type, payload -> got += type; got += payload }, 7, "hi")
         // The target receives the type and then the payload, so got holds 7 followed by "hi".
         DispatchRunnable(1, MessageDispatcher(), message).run()
         assertEquals(listOf<Any>(7, "hi"), got)
         assertTrue(message.isDelivered)
+    }
 
-        val failing = DeliverableMessage({ _, _ -> throw DeliveryException("boom") }, 1, null)
+    @Test
+    fun failedDeliveryIsWrappedAndStillMarksTheMessage() {
+        val failure = DeliveryException("boom")
+        val failing = DeliverableMessage({ _, _ -> throw failure }, 1, null)
         // The DeliveryException must come out wrapped as the cause of a RuntimeException, and the
         // message still counts as delivered afterwards.
         val thrown = runCatching { DispatchRunnable(1, MessageDispatcher(), failing).run() }.exceptionOrNull()
-        assertTrue(thrown is RuntimeException && thrown.cause is DeliveryException)
+        assertTrue(thrown is RuntimeException)
+        assertSame(failure, thrown?.cause)
         assertTrue(failing.isDelivered)
     }
 
     @Test
-    fun eventIsDispatchedAndBufferProcessed() {
+    fun eventReachesTheDispatcherWithItsTypeAndData() {
         val events = mutableListOf<Pair<Int, Any?>>()
         DispatchRunnable(2, EventDispatcher.Event(3, "data"), EventDispatcher { t, d -> events += t to d }).run()
         assertEquals(listOf(3 to "data"), events)
+    }
 
+    @Test
+    fun bufferIsDrainedIntoTheProcessorUpToItsSize() {
         val processor = BufferProcessor()
         val buffer = QueuedBuffer(byteArrayOf(1, 2, 3, 4), 3)
         // Of the four queued bytes only the first three reach the processor's output, and the
@@ -58,7 +68,7 @@
     }
 
     @Test
-    fun countdownFlushesOnlyAtZeroAndRecordsErrors() {
+    fun countdownFlushesOnlyAtZeroAndRecordsAnOverrun() {
         val callback = CountdownCallback().apply { pendingCount = 2; queue.add("frame") }
         var ran = 0
         // Each run lowers pendingCount by one, and only the run that reaches zero runs the
@@ -76,17 +86,45 @@
         flush.run()
         assertEquals(-1L, callback.pendingCount)
         assertTrue(callback.pendingException is IllegalStateException)
+        // The overrun must not call the Runnable a second time.
+        assertEquals(1, ran)
+    }
 
+    @Test
+    fun countdownKeepsTheExceptionOfTheRunnableAsTheCause() {
+        val failure = RuntimeException("x")
         val failing = CountdownCallback().apply { pendingCount = 1 }
         // An exception from the Runnable is kept as the cause of pendingException rather than
         // leaving run().
-        DispatchRunnable(3, failing, Runnable { throw RuntimeException("x") }).run()
-        assertTrue(failing.pendingException!!.cause is RuntimeException)
+        DispatchRunnable(3, failing, Runnable { throw failure }).run()
+        assertEquals(0L, failing.pendingCount)
+        assertSame(failure, failing.pendingException!!.cause)
+    }
 
-        // With shutDown set the Runnable still runs, but pendingCount stays at 1.
+    @Test
+    fun shutDownCallbackIgnoresTheCountdown() {
+        // With shutDown set the run is ignored: pendingCount stays at 1 and the Runnable, which
+        // this run would otherwise call, is skipped.
         val shutDown = CountdownCallback().apply { pendingCount = 1; shutDown = true }
+        var ran = 0
         DispatchRunnable(3, shutDown, Runnable { ran++ }).run()
         assertEquals(1L, shutDown.pendingCount)
-        assertEquals(1, ran)
+        assertEquals(0, ran)
+        assertNull(shutDown.pendingException)
+    }
+
+    @Test
+    fun shutDownPartwayStopsTheCountdown() {
+        val callback = CountdownCallback().apply { pendingCount = 2 }
+        var ran = 0
+        val flush = DispatchRunnable(3, callback, Runnable { ran++ })
+        // The first run still counts, 2 to 1. The second would reach zero and call the Runnable,
+        // but shutDown is set by then, so neither pendingCount nor ran moves.
+        flush.run()
+        assertEquals(1L, callback.pendingCount)
+        callback.shutDown = true
+        flush.run()
+        assertEquals(1L, callback.pendingCount)
+        assertEquals(0, ran)
     }
 }
